Several detail-screen tests can pass without the behaviour they claim to check. The reload test never confirms the screen showed the old title before the login broadcast, and never rules out that waiting alone, or any broadcast, refreshes it. The favourites test never checks that DOC1 starts outside the lists, nor that a screen opened after removal shows the star unchecked. The unknown-document test never shows that a known document avoids the toast and stays open. Each test should tie its effect to its cause, so that a regression in the screen breaks it.

The four tests drive the detail screen through Robolectric against the Stub backend, and none of them asserts the state before its actions. That is enough when the screen behaves, but several of them would stay green even if the behaviour they name had gone wrong. That is a defect in the test logic, so I want to add the missing preconditions and controls.

The clearest case is reloadsAfterSignIn. It opens DOC1, changes TITOLO on the server to "Il nome della rosa (nuova edizione)", signs in, sends "login-event" through LocalBroadcastManager, calls idle() and checks the new title. Nothing checks that the first load actually showed "Il nome della rosa". Nothing separates the broadcast from the idle() that follows it either. If the screen refreshed on any pending work, or on any local broadcast at all, the final assertion would pass just the same. The comments promise that only a reload can show the new text and that the login event must cause it, and the body does not enforce the second promise.

I keep the existing sequence and put three controls around it. Right after open I assert the old title, which pins that the first load really happened before the server changed. After signIn() I call idle() once without any broadcast and assert the old title again. Then I send an unrelated local broadcast, "other-event", idle again and assert the old title a third time. Only after that does the original "login-event" broadcast run, followed by the original idle() and the original assertion. The expected values come straight from the strings already in the test, so no new data is needed.

I considered a second test method that sends only an unrelated broadcast. But it would repeat the setup and lose the point of the sequence, which is that the same open screen ignores the first two triggers and reacts to the third. One assumption rests on the Stub: signIn() probably does not broadcast "login-event" itself. The test already sends that broadcast explicitly after signIn(), which suggests so, but if it turns out otherwise the new middle assertion will say so at once.

To show the difference with values: suppose the screen wrongly refetched on every idle(). Today the test gets "Il nome della rosa (nuova edizione)" at the end and passes. With the new lines, the assertion after the first idle() expects "Il nome della rosa" and finds the new edition title, so it fails. A correct screen shows the old title at all three checkpoints and the new one only after the login event.

favouritesAddAndRemove has the same weakness in the other direction. It clicks menu item 6 and checks that the star is checked and that ListsHelper.listOf("DOC1") equals ListsHelper.LIST. It never checks the starting point. If DOC1 were already in the list, for example because ListsHelper keeps static state from an earlier test, or because the screen always came up starred, item 6 could do nothing and the checks would still hold. So before the click I assert that the star is unchecked and that listOf("DOC1") is null.

At the end of the same test, removal is only checked on the already open activity and in ListsHelper. The comment in the middle says membership lives outside the activity, and the test shows this only for adding. I open one more fresh screen after item 7 and assert that its dlStar is unchecked. That checks the round trip both ways, and it would catch a screen that sets the star from stale state rather than from ListsHelper.

unknownDocumentTellsAndCloses opens "NESSUNO" and checks the toast text "Documento non trovato" and isFinishing(). Nothing shows that these come from the unknown name rather than from the screen in general, for instance a screen that always finishes after its load. I first open DOC1 in the same test and assert that ShadowToast.getTextOfLatestToast() is null and that the activity is not finishing. Robolectric returns null when no toast was shown. A known document probably shows no toast of its own, and if it did this control would surface it. The existing assertions on the unknown document stay as they are.

No check is dropped or loosened, no helper changes, and open, title and the Stub calls are used exactly as before, so nothing outside the file is affected. I also extend the comments where the new controls need explaining, in the same short explanatory style as the existing ones.

@@ -55,6 +55,10 @@
     public void favouritesAddAndRemove() {
         ADocDetail activity = open(new Intent().putExtra("docName", "DOC1"));
         CheckBox star = activity.findViewById(R.id.dlStar);
+        // DOC1 starts unstarred and outside every list, so the checks below can only pass through
+        // the menu items.
+        assertFalse(star.isChecked());
+        assertNull(ListsHelper.listOf("DOC1"));
         // Menu item 6 must check the star and put DOC1 in ListsHelper.LIST; item 7 must undo both.
         shadowOf(activity).clickMenuItem(6);
         assertTrue(star.isChecked());
@@ -65,10 +69,18 @@
         shadowOf(activity).clickMenuItem(7);
         assertFalse(star.isChecked());
         assertNull(ListsHelper.listOf("DOC1"));
+        // The removal is kept outside the activity as well, so a screen opened afterwards shows the
+        // star unchecked.
+        assertFalse(((CheckBox) open(new Intent().putExtra("docName", "DOC1")).findViewById(R.id.dlStar)).isChecked());
     }
 
     @Test
     public void unknownDocumentTellsAndCloses() {
+        // A known name first shows neither the toast nor a closing screen, so both come from the
+        // unknown name alone.
+        ADocDetail known = open(new Intent().putExtra("docName", "DOC1"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(known.isFinishing());
         ADocDetail activity = open(new Intent().putExtra("docName", "NESSUNO"));
         assertEquals("Documento non trovato", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -77,10 +89,19 @@
     @Test
     public void reloadsAfterSignIn() throws Exception {
         ADocDetail activity = open(new Intent().putExtra("docName", "DOC1"));
+        // The first load has finished with the old title before the server changes.
+        assertEquals("Il nome della rosa", title(activity));
         // The title is changed on the server after the first load, so only a reload can show the
         // new text.
         server.data().getJSONObject("documenti").getJSONObject("DOC1").put("TITOLO", "Il nome della rosa (nuova edizione)");
         signIn();
+        // Neither the pending work alone nor an unrelated local broadcast may fetch again, so the
+        // old title must survive both.
+        idle();
+        assertEquals("Il nome della rosa", title(activity));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("other-event"));
+        idle();
+        assertEquals("Il nome della rosa", title(activity));
         // The local "login-event" broadcast, after idle() runs the pending work, must make the
         // already open screen fetch again.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("login-event"));
